The helper's tests only ever drive one banner key, or check two natives just after showing them. Nothing checks that hiding, refreshing or replacing one key leaves another key's ad alone. Nothing checks that a failed banner request leaves nothing behind that would spoil the next good one. The replacement banner's show event and its label also go unchecked. These are the cases where a game with several placements is most likely to break. I want the tests to pin down that each key is handled apart from every other key, and that a failure does not linger.

Today the banner test shows "banner1", hides it, shows it again at 90, refreshes it and then replaces it. Every call uses that one key. The native test shows "native1" and "native2" and checks where both sit, but after that it only hides and refreshes "native1". It never looks at "native2" again. So the suite would still pass if a hide or a refresh acted on every ad in the layer, or if a replace destroyed the wrong banner. A game with two placements would see exactly that kind of slip first.

The failure test is narrower still. It calls showBanner with an empty id and reads back an onAdBannerRequest event whose reason mentions "no placement id". It does not check what happens next. If the failed attempt left a half-built view in the ad layer, or left the helper unwilling to serve a real id, the test would not notice.

The replace step has its own gap. The test checks that "destroy banner1" is logged, that the old view is detached and that a new view sits last at top 10. It does not check that the replacement is announced to Lua, that it carries the same key, or that the destroy happens only once.

I want to close these gaps through the helper's own public surface and the test support calls the file already uses: launch, idle, logged and luaJson. I add no new hooks into the helper. That keeps the tests about what a game sees: the Lua callback, the views in the layer and the MMSDK log.

First, I pull out small readers that the new cases need repeatedly. bannerText reads the label of a banner. The existing test already does this by casting the banner to a ViewGroup and reading its first child as a TextView. requests counts MMSDK lines that start with "request " plus the key, which is exactly the stream filter the existing test writes out inline. title reads a native unit's native_ad_title text. The existing assertions switch to these readers without losing any strength. The count assertion stays at exactly 2 for "banner1", and the label check still requires "banner1" in the text.

Second, I sharpen the end of the replace step. After idle, the latest callback should be onAdBannerShow with key "banner1". The replacement's label should contain "banner1". The log should hold exactly one "destroy banner1" line rather than merely containing it. Reading the callback after idle is safe either way: whether the helper reports the show at once or from queued work, idle has run it by then, and it is the last event.

Third, the failure test goes on after the failed call. It calls showBanner("banner1", 0) and expects onAdBannerShow with key "banner1". I also want to know that the failed request added nothing to the layer. I cannot reliably inspect the layer straight after the failure, because adLayer simply takes the last child of the content frame, and before any ad exists that may be one of the game's own views. Instead, after the good request, I assert that the child at index 0 of the layer is the "banner1" banner. If the failed attempt had inserted a view, banner1 would not be first. That turns launch() into launch().get() in that test so the activity is at hand.

Fourth, a new banner test shows "banner1" at 20 and "banner2" at 50. Under the current suite this case simply never runs. Under the new test the callback names "banner2". The layer holds two distinct views, the first with a "banner1" label at top 20 and the second with a "banner2" label at top 50. Appending in show order matches what the native test already documents for natives, and the first banner landing at index 0 matches the existing banner test.

Then hideBanner("banner2") followed by idle must leave the second view GONE and the first VISIBLE. refreshAd("banner2") must not add any "request banner1" line. I compare the banner1 request count before and after, rather than asserting an absolute number for banner2. The existing test can only tell me that a show, a re-show and a refresh together give two request lines. It cannot tell me which call logs what, so a relative count is the honest check. The refresh of banner2 must also leave banner1 at top 20.

The test then calls removeAndShowBanner("banner1", 30). The first view must lose its parent, while the second view stays in the layer at top 50. The log must contain "destroy banner1" and must not contain "destroy banner2". That last check needs assertFalse, which means a new static import next to the others.

Fifth, a new native test shows "native1" at 60 and "native2" at 80, then hides "native2" and refreshes "native1" to 100. It expects the first unit at 100 and the second still GONE at 80. The titles must still read "Ad native1" and "Ad native2", so a refresh does not rebuild one unit with the other's content. This mirrors the existing native test, which hides and refreshes native1, from the other side. If the helper's hide or refresh looked units up by position rather than by key, one of the two tests would fail.

One prefix edge case: requests matches with startsWith, so "request banner1" would also match a hypothetical "banner10". No key in these tests has that shape, so the count stays exact. Likewise, contains on the log list compares whole lines, so "destroy banner1" cannot match "destroy banner2".

I keep the existing assertions exactly as strong as they are. I only route the two inline expressions through the new readers, and I add checks after the existing ones so no earlier state is disturbed. The request count in the first test is still taken before the replace.

The header comment describes what each test checks. It now gains a sentence saying that calls on one key must leave other keys' ads alone and that a failed request must not block the next one. The replace step gains a new comment about the show event. No helper behaviour, event name or log text changes. These are tests only, and the event names, keys and log lines they expect are the ones the file already relies on.

@@ -4,6 +4,8 @@
  * onAdsCallback, the views placed in the topmost child of the activity's content frame, and the
  * lines logged under the MMSDK tag. The show events are read straight after the call. Hide,
  * refresh and replace effects are checked only after idle() runs the main-thread work they queue.
+ * Calls made for one key must leave the ads of every other key alone, and a failed request must
+ * not stand in the way of the next good one.
  */
 package com.brinevik.horse.logic.offerwall;
 
@@ -12,6 +14,7 @@
 import static com.brinevik.horse.GameTestSupport.logged;
 import static com.brinevik.horse.GameTestSupport.luaJson;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,6 +48,21 @@
         // Ads are placed vertically by their top margin, so the offset passed to a show or refresh
         // call comes back here; the cast needs margin-capable layout params.
         return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+    }
+
+    /** The label of a banner: a banner is a ViewGroup whose first child is a TextView. */
+    private static String bannerText(View banner) {
+        return ((TextView) ((ViewGroup) banner).getChildAt(0)).getText().toString();
+    }
+
+    /** How many MMSDK lines so far start with "request " and the key. */
+    private static long requests(String key) {
+        return logged("MMSDK").stream().filter(m -> m.startsWith("request " + key)).count();
+    }
+
+    /** The title text of a native unit. */
+    private static String title(View unit) {
+        return ((TextView) unit.findViewById(R.id.native_ad_title)).getText().toString();
     }
 
     @Test
@@ -61,7 +79,7 @@
         View banner = adLayer(game).getChildAt(0);
         assertEquals(40, top(banner));
         // The banner is a ViewGroup whose first child is a TextView showing the key.
-        assertTrue(((TextView) ((ViewGroup) banner).getChildAt(0)).getText().toString().contains("banner1"));
+        assertTrue(bannerText(banner).contains("banner1"));
 
         MillennialMediaHelper.hideBanner("banner1");
         idle();
@@ -75,7 +93,7 @@
         assertSame(banner, adLayer(game).getChildAt(adLayer(game).getChildCount() - 1));
         assertEquals(90, top(banner));
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(2, logged("MMSDK").stream().filter(m -> m.startsWith("request banner1")).count());
+        assertEquals(2, requests("banner1"));
 
         // Replacing destroys the old banner (logged "destroy banner1"), detaches it from the layer
         // and appends a new view at top 10.
@@ -86,11 +104,18 @@
         assertEquals(10, top(replacement));
         assertNull(banner.getParent());
         assertTrue(logged("MMSDK").contains("destroy banner1"));
+        // The replacement is announced like any show, carries the same key, and the old banner is
+        // destroyed exactly once.
+        JSONObject replaced = luaJson("global onAdsCallback");
+        assertEquals("onAdBannerShow", replaced.getString("event"));
+        assertEquals("banner1", replaced.getString("key"));
+        assertTrue(bannerText(replacement).contains("banner1"));
+        assertEquals(1, logged("MMSDK").stream().filter(m -> m.equals("destroy banner1")).count());
     }
 
     @Test
     public void failedBannerRequestTellsTheReason() throws Exception {
-        launch();
+        Activity game = launch().get();
 
         // An empty placement id is reported as an onAdBannerRequest event whose reason says there
         // is no placement id, not as a show.
@@ -99,6 +124,52 @@
         JSONObject failed = luaJson("global onAdsCallback");
         assertEquals("onAdBannerRequest", failed.getString("event"));
         assertTrue(failed.getString("reason").contains("no placement id"));
+
+        // The failure leaves nothing behind: a real id straight after it is shown, and its banner
+        // is the first view of the layer, so no view was added for the failed request.
+        MillennialMediaHelper.showBanner("banner1", 0);
+        JSONObject shown = luaJson("global onAdsCallback");
+        assertEquals("onAdBannerShow", shown.getString("event"));
+        assertEquals("banner1", shown.getString("key"));
+        assertTrue(bannerText(adLayer(game).getChildAt(0)).contains("banner1"));
+    }
+
+    @Test
+    public void bannersWithDifferentKeysAreKeptApart() throws Exception {
+        Activity game = launch().get();
+
+        // A second key gets its own view after the first one, and the show event names it.
+        MillennialMediaHelper.showBanner("banner1", 20);
+        MillennialMediaHelper.showBanner("banner2", 50);
+        assertEquals("banner2", luaJson("global onAdsCallback").getString("key"));
+        View first = adLayer(game).getChildAt(0);
+        View second = adLayer(game).getChildAt(1);
+        assertNotSame(first, second);
+        assertTrue(bannerText(first).contains("banner1"));
+        assertTrue(bannerText(second).contains("banner2"));
+        assertEquals(20, top(first));
+        assertEquals(50, top(second));
+
+        // Hiding and refreshing banner2 touch neither the visibility, the offset nor the requests
+        // of banner1.
+        MillennialMediaHelper.hideBanner("banner2");
+        idle();
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(View.VISIBLE, first.getVisibility());
+        long firstRequests = requests("banner1");
+        MillennialMediaHelper.refreshAd("banner2");
+        idle();
+        assertEquals(firstRequests, requests("banner1"));
+        assertEquals(20, top(first));
+
+        // Replacing banner1 destroys and detaches only banner1; banner2 stays in the layer at 50.
+        MillennialMediaHelper.removeAndShowBanner("banner1", 30);
+        idle();
+        assertNull(first.getParent());
+        assertSame(adLayer(game), second.getParent());
+        assertEquals(50, top(second));
+        assertTrue(logged("MMSDK").contains("destroy banner1"));
+        assertFalse(logged("MMSDK").contains("destroy banner2"));
     }
 
     @Test
@@ -148,4 +219,30 @@
         MillennialMediaHelper.showNative("", 0);
         assertEquals("install", luaJson("global onAdsCallback").getString("type"));
     }
+
+    @Test
+    public void nativesWithDifferentKeysAreKeptApart() throws Exception {
+        Activity game = launch().get();
+
+        MillennialMediaHelper.showNative("native1", 60);
+        MillennialMediaHelper.showNative("native2", 80);
+        View first = adLayer(game).getChildAt(0);
+        View second = adLayer(game).getChildAt(1);
+
+        // Hiding native2 leaves native1 visible.
+        MillennialMediaHelper.hideNative("native2");
+        idle();
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(View.VISIBLE, first.getVisibility());
+
+        // Refreshing native1 moves only native1; native2 stays hidden at 80, and neither unit
+        // takes on the other's content.
+        MillennialMediaHelper.refreshNative("native1", 100);
+        idle();
+        assertEquals(100, top(first));
+        assertEquals(80, top(second));
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals("Ad native1", title(first));
+        assertEquals("Ad native2", title(second));
+    }
 }
